The Me tab tests check which screen a tap starts in two different styles. The helper that opens a screen from the tab discards earlier starts before its tap, but the all-apps test does not. That test also taps menu entries by bare grid number, so a comment has to explain which entry each number means, and a reordered menu would silently redirect the taps. Each tap should be checked against the screen it started itself, menu entries should be chosen by their visible title, and a tap that starts nothing should fail with a clear message. Every existing check stays.

Two pieces of this test class ask the same question, namely which intent a tap produced, and they answer it differently. The `open` helper clears the queue of started activities, performs the click and then reads `nextStartedActivity`. The all-apps test performs its clicks directly on a view holder and reads `nextStartedActivity` afterwards, with no clearing. The reader has to work out why one place is careful and the other is not, and there is no good reason for the difference.

The second awkwardness is how that test chooses its entries. It calls `findViewHolderForAdapterPosition(1)` and `findViewHolderForAdapterPosition(5)`, and a comment above the title list explains that 1 means "帮助中心" and 5 means "个人信息". The numbers carry no meaning of their own, so the comment has to stay in step with both the expected list and the clicks. The title is already available as `menuTitle` on the adapter's data, and the test reads it a few lines earlier, so the code can say directly what the comment says.

I move the clear, tap and read sequence into one private function, `startedBy`, which takes the tap as a lambda and returns the `Intent`. `open` then becomes a call to it followed by building the activity, and the menu taps go through the same function. I could instead copy the clearing call into the all-apps test, but that would spread the three-step idiom further, and the next test that reads a started intent could leave out a step again.

For the menu I add `startedByMenu`, which finds the index of the entry with a given title and clicks the view holder at that position. This relies on an entry's index in the data being its position in the grid. The present code relies on the same thing, because it uses 1 and 5 for the entries at indices 1 and 5 of the expected list. Naming the two numbers as constants would be smaller, but the constants would still go stale when the menu order changes, so looking up the title is the better choice.

Take "个人信息" with the present menu. The old lines click position 5, and the new lines find index 5 and click the same view holder, so the assertion on `BaseInfoActivity` sees the same intent. Now suppose an entry is added at the front of the menu and the expected list is updated to match. The old lines still click position 5, which is then "收货地址", and the test fails for a reason unrelated to the profile entry. The new lines find index 6 and tap the right entry.

A tap that starts nothing deserves care. Today `open` hands whatever `nextStartedActivity` returns to `buildActivity`, and a null there probably still yields a screen, built with a default intent, so a dead entry could go unnoticed. In the all-apps test a null would surface as a bare null pointer failure on `component`. With `checkNotNull` inside `startedBy`, both cases stop at the tap with the message "the tap started no screen". This makes the tests slightly stricter, and it only affects a tap that is already broken.

A title that is absent makes `indexOfFirst` return -1, and the view holder lookup then fails on the `!!`. That is acceptable, because the assertion on the full ordered list runs before any tap and reports a missing title far more readably. I keep that assertion exactly as it is, since the order of the menu is still worth pinning. The comment above it has to change, because the taps no longer depend on the positions it describes.

The grid is still measured and laid out once in the test, before the first tap, and it is passed to `startedByMenu`, so the layout work is not repeated for each entry. The checks on the `WebActivity` class name, the help page's `url` extra and the `BaseInfoActivity` class name all remain. The signature of `open` is unchanged, so code that calls it needs no adjustment. The new signatures mention `Intent` and `RecyclerView`, so both need imports, and the fully qualified `RecyclerView` name in the test body can then be shortened.

@@ -10,11 +10,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import base.lib.core.util.DensityUtil
 import com.syravel.kinbos.app.client.activity.AllAppsActivity
 import com.syravel.kinbos.app.client.activity.WebActivity
@@ -63,16 +65,32 @@
         return Triple(phone, main, TestSession.meTab(main))
     }
 
+    /** Runs [tap] and returns the intent of the screen it starts. */
+    private fun startedBy(tap: () -> Unit): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Clearing the queue makes nextStartedActivity return the intent from this tap, not one
+        // left over from an earlier start.
+        app.clearNextStartedActivities()
+        tap()
+        return checkNotNull(app.nextStartedActivity) { "the tap started no screen" }
+    }
+
+    /**
+     * Taps the entry titled [title] in [grid], the laid-out menu grid of [all], and returns the
+     * intent of the screen it starts.
+     */
+    private fun startedByMenu(all: AllAppsActivity, grid: RecyclerView, title: String): Intent {
+        // An entry's index in the adapter's data is also its position in the grid.
+        val position = all.menuAdapter!!.data.indexOfFirst { it.menuTitle == title }
+        return startedBy { grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
+    }
+
     /** Taps the Me tab's entry [id] and creates the screen it starts. */
     private fun <T : Activity> open(me: MeFragment, id: Int, screen: Class<T>): T {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Clearing the queue makes nextStartedActivity return the intent from this click, not one
-        // left over from an earlier start.
-        app.clearNextStartedActivities()
-        me.requireView().findViewById<View>(id).performClick()
+        val intent = startedBy { me.requireView().findViewById<View>(id).performClick() }
         // Building the activity with the started intent gives it the extras the click put there,
         // as a real launch would.
-        return Robolectric.buildActivity(screen, app.nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /** The Me tab of a new main screen, and the profile screen its edit icon opens. */
@@ -157,22 +175,20 @@
         // menuAdapter is filled only when the menu list arrives, so the wait holds until it has
         // entries.
         waitFor { all.menuAdapter!!.data.isNotEmpty() }
-        // The order matters: the clicks below use adapter position 1 ("帮助中心") and position 5
-        // ("个人信息").
+        // This pins the whole menu in order; the taps below find their entries by title.
         assertEquals(listOf("我要订水", "帮助中心", "在线客服", "扫一扫", "收货地址", "个人信息", "支付密码", "投诉反馈", "设置", "全部应用"),
             all.menuAdapter!!.data.map { it.menuTitle })
-        val grid = all.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val grid = all.findViewById<RecyclerView>(R.id.recyclerView)
         // A RecyclerView creates no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1080)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val web = startedByMenu(all, grid, "帮助中心")
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         // The help entry opens WebActivity on a page under the server's root URL.
         assertEquals(TestSession.server.rootUrl() + "pages/help.html", web.getStringExtra("url"))
         // An in-app menu: its key (userInfo) opens the screen it names.
-        grid.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        assertEquals(BaseInfoActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        val info = startedByMenu(all, grid, "个人信息")
+        assertEquals(BaseInfoActivity::class.java.name, info.component!!.className)
     }
 
     @Test
